The withdrawal summary screen shows "¥0.00" in all three rows before the totals have loaded. If loading is slow, or never delivers a result, the user sees what looks like real zero balances. The rows should show a neutral placeholder until real amounts arrive. Loaded totals should look exactly as they do today, in the same order and format.

Today initView builds the three rows by hand: amount under application, amount being withdrawn and total withdrawn, each with the literal "¥0.00". That list goes into WithdrawNoteAdapter. Later, showDrawNoteTotal builds a second list with the same three labels in the same order and passes it to adapter.setItems, with each amount run through PriceFormatter.format. Until that call happens, the screen claims every amount is zero. A null result is ignored, and the presenter may never call back if the request fails. In both cases the zeros stay on screen and cannot be told apart from a shop that really has nothing pending. A money screen should not show invented figures.

The fix is to start every row with a placeholder, "--", that cannot be read as an amount. The labels are currently written out twice, so I also want a single place that builds the three rows from three value strings. initView and showDrawNoteTotal will both use it. That keeps the label text and order in one spot instead of relying on a comment that says the two lists match. I considered formatting a zero through PriceFormatter for the initial rows instead, but that still shows a zero, which is the problem. Changing the adapter or the layout to render an empty state is also out of scope, because the adapter already reads plain "key"/"value" maps, and a placeholder string fits that shape without touching it.

The new helper takes the three value strings and returns a fresh ArrayList of rows made through the existing createItem. So the map shape WithdrawNoteAdapter reads stays "key" plus "value", exactly as now. The placeholder becomes a private static final constant next to the helper. The null branch of showDrawNoteTotal keeps its behaviour: it still does nothing, so the screen keeps either the placeholders or the totals from an earlier result. Its comment has to change from "zero rows" to "placeholder rows". The ArrayList import stays in use through the helper. Nothing outside the activity changes: getStartIntent, the bound views and the presenter lifecycle are untouched, so navigation and the test that only checks which activity is in front are unaffected.

For an example, take a fresh start before the presenter answers. Today the three rows read "¥0.00", "¥0.00", "¥0.00". After the change they read "--", "--", "--" under the same labels. When the entity arrives with applyDrawMoney 12.5, the first row shows PriceFormatter.format("12.5") both now and after the change, because the formatted call is identical. Only the way the list is assembled differs. A result of null leaves "--" on screen instead of "¥0.00".

A test should check three things. Before any result, each row's value is "--" and the labels appear in the original order. After showDrawNoteTotal receives a non-null entity, the values equal PriceFormatter.format of each getter, still in apply, in-draw, total order. A null entity passed after a real one leaves the previous totals in place.

@@ -69,15 +69,9 @@
                 ContextCompat.getColor(activity, R.color.divider),
                 1));
         rvNote.setLayoutManager(new LinearLayoutManager(activity));
-        List<HashMap<String, String>> data = new ArrayList<>();
-
-        // These rows show until data arrives; showDrawNoteTotal replaces all three, in the same
-        // order.
-        data.add(createItem("申请中金额", "¥0.00"));
-        data.add(createItem("提现中金额", "¥0.00"));
-        data.add(createItem("累计提现金额", "¥0.00"));
-
-        adapter = new WithdrawNoteAdapter(rvNote,data);
+        // Until the totals arrive every row shows PLACEHOLDER rather than an amount, so an
+        // unloaded value is not mistaken for a real zero; showDrawNoteTotal swaps in the amounts.
+        adapter = new WithdrawNoteAdapter(rvNote, createItems(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER));
         rvNote.setAdapter(adapter);
 
     }
@@ -88,16 +82,33 @@
         return HWJYApp.getInstance().getShopIdx();
     }
 
+    /**
+     * Text shown in every amount row until the totals have loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Builds the three summary rows, always in the same order: amount under application, amount
+     * being withdrawn, total withdrawn.
+     */
+    private List<HashMap<String, String>> createItems(String applyMoney, String inDrawMoney,
+                                                      String totalDrawMoney) {
+        List<HashMap<String, String>> items = new ArrayList<>();
+        items.add(createItem("申请中金额", applyMoney));
+        items.add(createItem("提现中金额", inDrawMoney));
+        items.add(createItem("累计提现金额", totalDrawMoney));
+        return items;
+    }
+
     @Override
     public void showDrawNoteTotal(DrawNoteTotalEntity data) {
-        // A null result is ignored, leaving the zero rows or the previous totals on screen; a
-        // non-null one needs the adapter that initView creates.
+        // A null result is ignored, leaving the placeholder rows or the previous totals on
+        // screen; a non-null one needs the adapter that initView creates.
         if (data!=null){
-            List<HashMap<String, String>> data1 = new ArrayList<>();
-            data1.add(createItem("申请中金额", PriceFormatter.format("" + data.getApplyDrawMoney())));
-            data1.add(createItem("提现中金额", PriceFormatter.format("" + data.getInDrawMoney())));
-            data1.add(createItem("累计提现金额",PriceFormatter.format("" +  data.getTotalDrawMoney())));
-            adapter.setItems(data1);
+            adapter.setItems(createItems(
+                    PriceFormatter.format("" + data.getApplyDrawMoney()),
+                    PriceFormatter.format("" + data.getInDrawMoney()),
+                    PriceFormatter.format("" + data.getTotalDrawMoney())));
         }
     }
 
